When a user picks a file column for a field in the column mapping, the callback records the choice and ignores any other field that already points at the same column. Two fields can then silently read the same data, and the user has to spot and clear the older one by hand. A caller creating this callback should be able to ask for each column to belong to one field at a time, so that picking a taken column moves it and leaves the previous field unassigned. This must be opt-in: existing callers keep today's results, and picking "no column" never affects other fields.

Kind 19 receives the picked position, takes the columns map from the captured ColumnMapping and adds one pair to it: the field name in third, with the position minus one as its value, or null when that would be negative. The result goes into a copy of the mapping, which is handed to the callback in first. The only entry this step considers is the one for the field being edited, so nothing notices that another field already holds the same column.

A small example shows the gap. Suppose the map is {title=2} and the user picks position 3 for notes. Today the callback receives {title=2, notes=2}, so both fields point at column 2. With exclusivity requested, the same pick gives {title=null, notes=2}: the column has moved, and title is back to having none. Picking 3 for title itself gives {title=2} either way, because the field's own entry is written last.

I don't want to make this the behaviour for everyone. Feeding one column into two fields can be a deliberate choice, and the import screen already builds this callback through the general constructor with 19 as its last argument. That call has to keep producing what it produces now. So the behaviour hangs on a boolean field that the three existing constructors set to false, and only a caller who asks for it gets the move.

A new kind number would be the other obvious route, but I think it is a poor one here. Values without a case of their own run the default branch, so a number that looks free may already be in use by some caller relying on that. Claiming it would quietly change what that caller gets. It would also duplicate the whole of kind 19 for one extra step. A constructor that fixes the kind at 19 and takes the flag avoids both problems, and it follows the existing constructor that fixes the kind at 26. Its parameters can also be typed as the callback, the mapping and the field name, so a mismatched object fails at compile time rather than at a cast. The overloads stay distinct, since an int literal never converts to a boolean.

For a field that loses its column, I store null rather than dropping its key. Kind 19 already writes null when the user picks no column, so whoever reads the mapping probably treats that value as unassigned already. It also keeps every key in the map and in its place, which matters if anything lists fields in map order. I should still check that the readers of the mapping handle null for a field the user did not just touch, though it is the same value they can meet today.

The release has to work on a copy. The captured mapping is the caller's own object, probably still held as the current state, so changing its map in place would alter that state before the callback runs. A LinkedHashMap copy preserves order and accepts null values, and calling setValue on its entries while iterating is safe because it makes no structural change. Entries that are already null must be skipped before unboxing, otherwise a mapping with an unassigned field would throw.

Position 0 needs care. It means no column, so the release runs only for positive positions. Otherwise, with {title=2, notes=4}, picking 0 for notes might go looking for column -1. That would be harmless for ordinary mappings, but it is pointless work and hides the intent. With the guard, the result is {title=2, notes=null} with or without the flag.

Tests should pin down the pair of results for the shared pick, with the flag off and on. They should also cover several fields holding the same column and all being released, a map that already contains null values, position 0 with exclusivity on, and picking the column the field already holds. One further check is that the original mapping's map is unchanged after the call. Together these cover both the opt-in promise and the move itself.

@@ -91,6 +91,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read by kind 19 only: when true, picking a column takes it away from every other field that
+     * holds it. False unless the column mapping constructor sets it.
+     */
+    public final boolean exclusiveColumn;
 
     /**
      * Unlike the other general constructor, the kind comes first here, and the MutableState
@@ -129,6 +135,7 @@
         this.first = obj;
         this.third = mutableState;
         this.second = obj2;
+        this.exclusiveColumn = false;
     }
 
     /**
@@ -140,6 +147,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.exclusiveColumn = false;
     }
 
     /**
@@ -151,6 +159,35 @@
         this.third = mutableState;
         this.first = badgeScreenState;
         this.second = badgeScreenState2;
+        this.exclusiveColumn = false;
+    }
+
+    /**
+     * Fixes the kind at 19, whose branch assigns the picked column to the given field. With
+     * exclusiveColumn true, a column belongs to one field at a time; with false, this equals the
+     * general constructor called with kind 19.
+     */
+    public MultiLambda(Function1 onMappingChange, ColumnMapping mapping, String field, boolean exclusiveColumn) {
+        this.variant = 19;
+        this.first = onMappingChange;
+        this.second = mapping;
+        this.third = field;
+        this.exclusiveColumn = exclusiveColumn;
+    }
+
+    /**
+     * Returns a copy of the columns in which every field holding the given column is set to null,
+     * the value kind 19 stores for no column. The keys and their order are kept.
+     */
+    private static Map<String, Integer> releaseColumn(Map<String, Integer> columns, int column) {
+        Map<String, Integer> released = new LinkedHashMap<>(columns);
+        for (Map.Entry<String, Integer> entry : released.entrySet()) {
+            Integer held = entry.getValue();
+            if (held != null && held.intValue() == column) {
+                entry.setValue(null);
+            }
+        }
+        return released;
     }
 
     /**
@@ -365,6 +402,11 @@
                 int intValue = ((Integer) obj).intValue();
                 ColumnMapping columnMapping = (ColumnMapping) this.second;
                 Map<String, Integer> map = columnMapping.columns;
+                // Position 0 means no column, so there is nothing to take from other fields. The
+                // edited field's own entry may be released too; it is written again below.
+                if (this.exclusiveColumn && intValue > 0) {
+                    map = releaseColumn(map, intValue - 1);
+                }
                 String str6 = (String) this.third;
                 // Stores the index minus one under the column name in third, replacing any
                 // previous entry: 3 gives 2, 1 gives 0, and 0 or a negative value gives null.
